The brief info view's handler works silently. When the panel disappears, a stale image shows, the distance seems stuck, or a full reload happens unexpectedly, nothing in logcat says which message arrived, whether a POI was selected, or why the image was or wasn't loaded. Please add debug-level diagnostics for each message the handler processes. They should show the message type, the hide decision, distance changes, full refreshes and the image load or skip decision. The output should be off unless debug logging is enabled for the handler's tag, so the once-per-second distance loop doesn't flood the log.

The handler drives the whole brief info panel from one `handleMessage`. It always drops a pending `MSG_UPDATE_DISTANCE` and then reads the selected POI from the layer controller. If there is no selection, it hides the view. Otherwise it branches on `msg.what`. `MSG_FINISH_TRANSLATION` calls `view.refresh()`. `MSG_UPDATE_DISTANCE` rewrites the distance text when it changed by at least 3, then reschedules itself after 1000 ms. Every other code falls into a full reload that rebinds title, description, attribution and distance, cancels the image cache and possibly starts an image load. None of these paths leaves a trace.

Several outcomes are hard to explain from the outside because of this. The view can vanish because `getSelectedPoi()` returned null. The distance label can seem frozen because the change stayed below 3. The image placeholder can stay because the POI has no `imageUrl`, or because `view.mode` is neither expanded nor collapsed. Any unrecognised `what` value silently triggers the expensive full reload. The first thing anyone debugging the panel needs is a record of which branch ran and why.

I use `android.util.Log`, the platform logger, with a class-level tag. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `handleMessage` and keep the result in a local `debug` flag. The distance message runs every second while a POI is selected, so unconditional `Log.d` calls would be noisy and would build strings for nothing. With the flag, nothing is logged or concatenated unless someone runs `setprop log.tag.BriefInfoViewHandler DEBUG`. The tag is 20 characters, under the 23-character limit for loggable tags.

To make the message type readable I add a small static `describe(int)` helper. It maps `MSG_FINISH_TRANSLATION` and `MSG_UPDATE_DISTANCE` to their names and falls back to `what=<number>` for anything else. I use if/else rather than a switch because I have not checked whether those constants are compile-time constants on `BriefInfoView`. The fallback matters because every unknown code lands in the reload branch, so the log will show which code caused a reload.

I log at six points. The entry line shows the message and `view.mode`. The hide line shows the title of the POI that was showing, or "none" if `view.currentPoi` was already null. This is read before the field is cleared. The distance line shows the old and new values, but only when the threshold is crossed and the text actually changes. The reload branch logs the POI title and the triggering message. It also logs the image decision: either the URL being loaded, or the reason for skipping ("no image url" or the current mode). The skip reason uses the same two conditions as the existing `if`, so it cannot disagree with what actually happened.

Behaviour stays the same. The order of `removeMessages`, the selection lookup, the visibility change, the rescheduling and the image cache calls is untouched. No new branch returns early. I deliberately add no null check around `layerController`. The comment says it must be set before any message arrives, and turning that into a logged no-op would hide a wiring bug rather than diagnose it. The discarded `isSelected()` call also stays as it is. The only new dependency is the `Log` import. `describe` is private and static, so the constructor used by `BriefInfoView` (`new BriefInfoViewHandler(this)`) is unaffected.

Some examples, with debug logging on. Suppose a distance message arrives with `view.distance` at 118 and `poi.distance` at 120. The difference is 2, so the text stays as it is today, and the log shows only the entry line naming `MSG_UPDATE_DISTANCE`. If `poi.distance` is 125 instead, the difference is 7. The label is updated as before, and a second line reports the change from 118 to 125. Now suppose a full reload runs for a POI with an empty `imageUrl`. Today the placeholder silently stays. With the new lines, the log records the refresh for that title and then "skipping image: no image url".

A unit test could enable the tag through Robolectric's `ShadowLog`. It should send an unknown `what` and check for the `what=` entry line and the refresh line. It should send `MSG_UPDATE_DISTANCE` with a change of 2 and then of 7, and check that only the second produces a distance line. It should send any message with no selection and check for the hide line. With the tag left at its default level, it should confirm that none of these lines appear.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvalia.data.POI;
@@ -12,6 +13,8 @@
  * Refreshes the ui elements and the content for the selected POI.
  */
 class BriefInfoViewHandler extends Handler {
+
+    private static final String TAG = "BriefInfoViewHandler";
 
     final BriefInfoView view;
 
@@ -23,8 +26,25 @@
         this.view = view;
     }
 
+    /**
+     * Names a message code for the log output.
+     */
+    private static String describe(int what) {
+        if (what == BriefInfoView.MSG_FINISH_TRANSLATION) {
+            return "MSG_FINISH_TRANSLATION";
+        } else if (what == BriefInfoView.MSG_UPDATE_DISTANCE) {
+            return "MSG_UPDATE_DISTANCE";
+        }
+        return "what=" + what;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "handleMessage " + describe(msg.what) + " mode=" + view.mode);
+        }
+
     	// drop any pending distance update.
         this.removeMessages(BriefInfoView.MSG_UPDATE_DISTANCE);
 
@@ -33,6 +53,10 @@
 
         // hide the view if there is nothing to show.
         if (poi == null) {
+            if (debug) {
+                Log.d(TAG, "no selected POI, hiding view (was "
+                        + (view.currentPoi != null ? view.currentPoi.title : "none") + ")");
+            }
             view.currentPoi = null;
             view.setVisibility(View.GONE);
             return;
@@ -47,6 +71,9 @@
              * only update distance once per second
              */
             if (Math.abs(view.distance - poi.distance) >= 3) {
+                if (debug) {
+                    Log.d(TAG, "distance " + view.distance + " -> " + poi.distance);
+                }
                 view.distance = poi.distance;
                 view.distanceView.setText(GeoUtils.formatDistance(view.distance));
             }
@@ -56,6 +83,9 @@
             /*
              * load and refresh the data
              */
+            if (debug) {
+                Log.d(TAG, "full refresh for \"" + poi.title + "\" on " + describe(msg.what));
+            }
 
             view.layerController.getSelectionController().isSelected();
 
@@ -80,7 +110,13 @@
 
             // only load in the expanded or collapsed mode and if there is an image.
             if (!TextUtils.isEmpty(poi.imageUrl) && (view.mode == BriefInfoView.MODE_EXPANDED || view.mode == BriefInfoView.MODE_COLLAPSED)) {
+                if (debug) {
+                    Log.d(TAG, "loading image " + poi.imageUrl);
+                }
             	view.imageCache.load(poi.imageUrl);
+            } else if (debug) {
+                Log.d(TAG, "skipping image: "
+                        + (TextUtils.isEmpty(poi.imageUrl) ? "no image url" : "mode " + view.mode));
             }
 
             sendEmptyMessageDelayed(BriefInfoView.MSG_UPDATE_DISTANCE, 1000);
